Screens can only be injected through this subcomponent by calling an inject overload with the exact concrete type. A shared base activity or fragment cannot inject its subclasses in one place, because the compiler has no overload for the base type. Each screen has to repeat the call itself. When a screen is forgotten, its injected fields stay null with no sign of the cause. I want a single entry point that accepts any supported screen, routes it to the right injection, and fails loudly with the class name when a screen is not supported.

The interface declares one abstract `void inject(...)` method for each supported target: seven activities and eighteen fragments. Dagger generates a members-injection implementation for each of them. Overload resolution happens at compile time, so a caller must hold a reference typed as the concrete class. `MainActivity` calls `subcomponent.inject(this)`, and that works only because `this` is statically a `MainActivity`. The same call from a common superclass has no matching overload and does not compile. Base classes therefore cannot take over the injection step, and every screen repeats it.

The comment before the last method already names the failure mode: "Without one, its @Inject fields are never filled." Today that failure is silent. Nothing tells a developer that a screen was never injected until some field turns out to be null much later.

I will add a default method, `injectAny(Object target)`, that checks the runtime type against every declared target and forwards to the matching abstract overload. If nothing matches, it throws an `IllegalArgumentException` naming the class. A base activity or fragment can then call `getSubcomponent().injectAny(this)` once. A screen without a branch fails at the moment it is injected, not at some later use of a field.

I use a default method rather than another abstract provision or injection method. Dagger only implements abstract methods, so a default method adds nothing to the graph and asks nothing of the generated `ActivitySubcomponentImpl`, whose `public void inject(...)` methods stay exactly as they are. I considered a nested builder or factory and rejected it: `ApplicationComponent.newActivitySubcomponent(ActivityModule)` already creates this subcomponent, and Dagger does not allow both. I also do not want an `inject(Object)` overload. For a subclass with no specific overload, it would be picked silently at compile time, which blurs the explicit-type contract that callers like `MainActivity` rely on. A distinct name keeps the typed overloads as the primary API, and the dispatcher stays an opt-in convenience. Default interface methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked.

Branches run in the same order as the declarations, and the first match wins. That only matters if one target class extends another, for example one VOD fragment subclassing another. In that case the subclass must be tested first, or it would receive the parent's injection and miss its own fields. I expect none of these classes inherit from each other, but it still has to be checked, and the comment says so. A null target fails every `instanceof` check. It reaches the throw, and the message reports "null" instead of causing a `NullPointerException` from `getClass()`.

Two more things change. The file header and the interface Javadoc now mention the dispatcher. The "Adding a new screen" comment now says that a new target also needs a branch in the dispatcher, and that the dispatcher rejects unknown types loudly. The existing statement about direct calls remains true.

Here is an example. A `VideoFragment` whose base class calls `injectAny(this)` does not compile today without the base class knowing the concrete type. After the change it reaches `inject((VideoFragment) target)` and gets the same activity-scoped values a direct call would. A hypothetical new fragment with no overload currently keeps null fields without complaint. Through the dispatcher it now throws "No inject method in ActivitySubcomponent for" followed by its fully qualified class name.

A test should do three things. First, build the subcomponent through `newActivitySubcomponent`, inject a few representative activities and fragments via the dispatcher, and assert that their `@Inject` fields are non-null and share the activity-scoped instances with a directly injected sibling. Second, check that an unsupported object and `null` both raise `IllegalArgumentException` with the expected message. Third, assert that the number of dispatcher branches matches the number of abstract inject methods, found by reflection over the interface, so a forgotten branch is caught.

@@ -5,7 +5,8 @@
  * ViewModelModule, plus everything the parent ApplicationComponent exposes. It is created through
  * ApplicationComponent.newActivitySubcomponent with an ActivityModule wrapping the host activity.
  * Every @ActivityScope binding is therefore cached once per subcomponent instance and shared by
- * all the targets injected through it.
+ * all the targets injected through it. Shared base classes that only know the injected object as
+ * a supertype can use injectAny, which dispatches to the matching inject overload at runtime.
  */
 package cz.garrolix.android.dependencies;
 
@@ -44,6 +45,8 @@
 /**
  * ActivityScope ties cached bindings to this subcomponent instance: two separately created
  * subcomponents hold separate copies, while injections through the same one share them.
+ * The abstract inject overloads are implemented by Dagger; injectAny is a plain default method
+ * that Dagger ignores and that only forwards to them.
  */
 @ActivityScope
 @Subcomponent(modules = {ActivityModule.class, ScreenModule.class, ViewModelModule.class})
@@ -85,7 +88,72 @@
     void inject(VodEntryFragment vodEntryFragment);
 
     void inject(WebViewDialogFragment webViewDialogFragment);
-    // Adding a new screen requires a matching inject method here. Without one, its @Inject fields
-    // are never filled.
+    // Adding a new screen requires a matching inject method here and a branch in injectAny.
+    // Without the method, its @Inject fields are never filled when injected directly; without
+    // the branch, injectAny rejects the screen with an IllegalArgumentException.
     void inject(PlayerControlsFragment playerControlsFragment);
+
+    /**
+     * Injects {@code target} through the inject overload matching its runtime type, so a base
+     * class can inject its subclasses without knowing their concrete type. Branches follow the
+     * declaration order above; if one target ever extends another, the subclass must come first.
+     *
+     * @throws IllegalArgumentException if no inject method here accepts the target
+     */
+    default void injectAny(Object target) {
+        if (target instanceof AboutActivity) {
+            inject((AboutActivity) target);
+        } else if (target instanceof ApiUrlActivity) {
+            inject((ApiUrlActivity) target);
+        } else if (target instanceof DebugActivity) {
+            inject((DebugActivity) target);
+        } else if (target instanceof EntryActivity) {
+            inject((EntryActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof OAuthLinkingActivity) {
+            inject((OAuthLinkingActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof ActivateVoucherFragment) {
+            inject((ActivateVoucherFragment) target);
+        } else if (target instanceof CrashDialogFragment) {
+            inject((CrashDialogFragment) target);
+        } else if (target instanceof EpisodesDrawerFragment) {
+            inject((EpisodesDrawerFragment) target);
+        } else if (target instanceof NewEpgFragment) {
+            inject((NewEpgFragment) target);
+        } else if (target instanceof ProgramDialogFragment) {
+            inject((ProgramDialogFragment) target);
+        } else if (target instanceof VoucherActivatedFragment) {
+            inject((VoucherActivatedFragment) target);
+        } else if (target instanceof HomeScreenFragment) {
+            inject((HomeScreenFragment) target);
+        } else if (target instanceof SubtitlesFragment) {
+            inject((SubtitlesFragment) target);
+        } else if (target instanceof VideoFragment) {
+            inject((VideoFragment) target);
+        } else if (target instanceof OrderStatusFragment) {
+            inject((OrderStatusFragment) target);
+        } else if (target instanceof VodShoppingItemChannelsTabFragment) {
+            inject((VodShoppingItemChannelsTabFragment) target);
+        } else if (target instanceof VodShoppingItemFragment) {
+            inject((VodShoppingItemFragment) target);
+        } else if (target instanceof VodShoppingItemsFragment) {
+            inject((VodShoppingItemsFragment) target);
+        } else if (target instanceof VodAllCategoriesEntriesFragment) {
+            inject((VodAllCategoriesEntriesFragment) target);
+        } else if (target instanceof VodEntriesFragment) {
+            inject((VodEntriesFragment) target);
+        } else if (target instanceof VodEntryFragment) {
+            inject((VodEntryFragment) target);
+        } else if (target instanceof WebViewDialogFragment) {
+            inject((WebViewDialogFragment) target);
+        } else if (target instanceof PlayerControlsFragment) {
+            inject((PlayerControlsFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method in ActivitySubcomponent for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
